Every InventoryBasic has a fixed limit of 64 items per slot, so an owner that wants smaller slots has no way to ask for them. Let whoever creates an inventory choose a limit from 1 to 64 and reject any other value; inventories created as today keep 64. Adding a stack larger than the limit must no longer destroy the surplus when it reaches an empty slot: it should go on to later slots, and what does not fit should be returned. Callers should also be able to ask beforehand how many items of a stack would be taken, without changing anything.

The per-slot limit is a literal: getInventoryStackLimit returns 64 and nothing in the constructor lets an owner say otherwise. The rest of the class already asks that method instead of repeating the number, both when a slot is set and when a stack is topped up. So the value is easy to make configurable. The harder part is that addItemStack has a flaw which the value 64 mostly hides.

The flaw sits in the empty-slot branch. When getStackInSlot gives null, addItemStack passes the whole remaining copy to setInventorySlotContents and returns null, which tells the caller that everything was taken. But setInventorySlotContents shrinks a stack above the limit in place. Whatever was over the limit is gone, and the caller has been told there is no leftover.

Take 80 items and an inventory with one empty slot. Under the present lines the slot ends up with 64, the return value is null, and 16 items vanish. Stacks of more than 64 are probably rare, so this seldom matters today. With a limit of 16 an ordinary stack of 40 would lose 24 items in the same way, even with plenty of empty slots further on. A configurable limit without a change here would be a trap.

The code does suggest a cheaper route: getInventoryStackLimit is public and can be overridden, so a subclass could return 16. I don't want that to be the answer, because it needs a class for every limit and still runs into the loss just described. I do keep calling the method rather than reading the field in the insertion code, so a subclass that overrides it still has its own value respected, and now without losing items.

I pass the limit to a new constructor overload and keep it in a final field. A setter would raise the question of what happens to stacks already above a newly lowered limit: shrink them, push them out, or tolerate them. Nothing here needs a limit that moves, so I avoid the question. The existing three-argument constructor delegates with 64, which means the villager inventory, created with a name, false and 8 slots, keeps the limit it has now.

The allowed range is 1 to 64, and anything else throws IllegalArgumentException with the offending number in the message. Zero or a negative limit would make an inventory that can't hold anything, and clamping to it would silently empty stacks. The upper end stays at 64 because that is the largest count a plain inventory allows today. Other code, such as saving or sending stacks, may depend on it, and I have no reason to test that here.

I add only the one overload. An owner that starts from a TextComponent can still pass its text and true to the new constructor, so a second overload would give no new ability. The two integers at the end of the parameter list are easy to swap, so the comment on the constructor says which one is the limit.

In addItemStack the empty-slot branch gets one extra case. If the remaining copy is larger than the room in the slot, split takes that many items off the copy, they go into the slot, and the loop continues with the rest. If the remainder fits, the branch does just what it does now: it stores the copy, calls markDirty and returns null. For a stack of at most 64 in a default inventory, the extra case is never entered.

With the new lines the 80 items leave 64 in the single slot and come back as a leftover of 16. With eight empty slots they become 64 and 16 and the result is null. A caller that ignores the return value is no worse off than before, since those items used to disappear anyway; one that looks at it now gets an honest answer.

A mixed case exercises both branches. Say the limit is 16, there are three slots, the first holds 10 matching items whose own limit is 64, and 40 more arrive. The first slot takes 6, the two empty ones take 16 each, and 2 come back. The fill order is still by index, so an empty slot is used before a matching stack that sits after it. I leave that preference alone because changing it would rearrange contents for existing owners.

Small slots also make partial fits an everyday outcome, so a caller will often want to know the answer before handing items over. Trying an insertion and undoing it would wake listeners and alter slots. getRoomFor walks the slots, adds up the room and caps the total at the size of the stack, stopping once the whole stack is covered. In the mixed case above it gives 38, which matches the 2 that addItemStack returns.

The query and the insertion must not drift apart, so both take their number from one private helper, getRoomInSlot. It answers with the inventory limit for an empty slot, 0 for a stack that doesn't match, and otherwise the smaller of the two limits minus what is held, never below 0. One quirk carries over on purpose: the item's own limit counts only when topping up, because an empty slot accepts a stack above that limit today, and I don't want to change this in passing.

Notifications need a thought. Setting a slot ends in markDirty, so an insertion spread over several empty slots calls listeners once per filled slot, and again at the end whether or not there is a leftover. The empty-slot path already notifies twice, so listeners probably cope with repeats. Writing to the array directly would give fewer calls, but it would bypass any subclass that overrides setInventorySlotContents, which I consider worse.

Tests should pin the totals first: for limits 1, 16 and 64, the items held plus the leftover must equal what was there before plus what came in. The 80-item case and the mixed case belong there with their exact slot counts. I would also check that getRoomFor equals the amount addItemStack then takes and leaves the slots and the passed stack untouched, that limits 0 and 65 are rejected, and that the old constructor still reports 64. Three comments speak of 64 as if it were the only limit, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size array of stacks with a name and optional listeners. Setting, adding and
  * decrementing end in markDirty, which calls each listener's onInventoryChanged. Setting a slot
- * clamps the stack to 64 items, and addItemStack fills matching stacks and empty slots in index
- * order.
+ * clamps the stack to the limit chosen at construction, 64 by default. addItemStack fills matching
+ * stacks and empty slots in index order, never putting more than that limit into one slot, and
+ * getRoomFor tells beforehand how many items it would take.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      */
     private List<IInventoryListener> listeners;
     private final int inventorySize;
+    /**
+     * The largest limit an inventory may be given, and the one used when none is given.
+     */
+    private static final int MAX_STACK_LIMIT = 64;
+    /**
+     * Most items one slot may hold, from 1 to MAX_STACK_LIMIT. Fixed at construction, so stacks
+     * already held never end up above a limit that was lowered later.
+     */
+    private final int stackLimit;
     private String inventoryName;
     private final ItemStack[] stackList;
     private boolean hasCustomName;
@@ -80,8 +90,9 @@
 
     @Override
     public void setInventorySlotContents(int n, ItemStack itemStack) {
-        // The passed stack itself is stored and, if above the limit, shrunk in place, so 80 items
-        // become 64.
+        // The passed stack itself is stored and, if above the limit, shrunk in place, so with a
+        // limit of 64, 80 items become 64. The surplus is lost; addItemStack splits the stack
+        // beforehand to avoid that.
         this.stackList[n] = itemStack;
         if (itemStack != null && itemStack.stackSize > this.getInventoryStackLimit()) {
             itemStack.stackSize = this.getInventoryStackLimit();
@@ -123,18 +134,23 @@
         ItemStack itemStack2 = itemStack.copy();
         for (int i = 0; i < this.inventorySize; ++i) {
             ItemStack itemStack3 = this.getStackInSlot(i);
-            // An empty slot takes the whole remainder and ends the search, so later matching
-            // stacks are not topped up.
+            int n = this.getRoomInSlot(i, itemStack2);
             if (itemStack3 == null) {
+                // A remainder above the limit fills this slot and carries on with the rest. With a
+                // limit of 16 and 40 incoming, three empty slots get 16, 16 and 8.
+                if (itemStack2.stackSize > n) {
+                    this.setInventorySlotContents(i, itemStack2.split(n));
+                    continue;
+                }
+                // Otherwise the empty slot takes the whole remainder and ends the search, so later
+                // matching stacks are not topped up.
                 this.setInventorySlotContents(i, itemStack2);
                 this.markDirty();
                 return null;
             }
-            if (!ItemStack.areStacksEqual(itemStack3, itemStack2)) continue;
-            // Room is the smaller of 64 and the stack's own limit, minus its size. With 60 held, a
-            // limit of 64 and 10 incoming, 4 move and the other 6 carry on to later slots.
-            int n = Math.min(this.getInventoryStackLimit(), itemStack3.getStackLimit());
-            int n2 = Math.min(itemStack2.stackSize, n - itemStack3.stackSize);
+            // With 60 held, a limit of 64 and 10 incoming, 4 move and the other 6 carry on to
+            // later slots. A stack that does not match has no room.
+            int n2 = Math.min(itemStack2.stackSize, n);
             if (n2 <= 0) continue;
             itemStack3.stackSize += n2;
             itemStack2.stackSize -= n2;
@@ -150,6 +166,36 @@
         return itemStack2;
     }
 
+    /**
+     * Counts how many items of the given stack addItemStack would take right now, from none up to
+     * the whole stack. Changes neither the inventory nor the stack and calls no listener.
+     */
+    public int getRoomFor(ItemStack itemStack) {
+        int n = 0;
+        for (int i = 0; i < this.inventorySize && n < itemStack.stackSize; ++i) {
+            n += this.getRoomInSlot(i, itemStack);
+        }
+        return Math.min(n, itemStack.stackSize);
+    }
+
+    /**
+     * How many items like the given ones the slot can still take, whatever the size of the given
+     * stack. Shared by addItemStack and getRoomFor so that the two always agree.
+     */
+    private int getRoomInSlot(int n, ItemStack itemStack) {
+        ItemStack itemStack2 = this.getStackInSlot(n);
+        // Only the inventory's limit counts for an empty slot, as in setInventorySlotContents.
+        if (itemStack2 == null) {
+            return this.getInventoryStackLimit();
+        }
+        if (!ItemStack.areStacksEqual(itemStack2, itemStack)) {
+            return 0;
+        }
+        // Room is the smaller of the inventory's limit and the stack's own, minus its size.
+        int n2 = Math.min(this.getInventoryStackLimit(), itemStack2.getStackLimit());
+        return Math.max(0, n2 - itemStack2.stackSize);
+    }
+
     @Override
     public ItemStack getStackInSlot(int n) {
         // Out-of-range indices yield null here, while the other slot methods index the array
@@ -175,10 +221,22 @@
 
     @Override
     public int getInventoryStackLimit() {
-        return 64;
+        return this.stackLimit;
     }
 
     public InventoryBasic(String string, boolean bl, int n) {
+        this(string, bl, n, MAX_STACK_LIMIT);
+    }
+
+    /**
+     * Creates an inventory of n slots that each hold at most n2 items. The limit n2 must be from 1
+     * to 64.
+     */
+    public InventoryBasic(String string, boolean bl, int n, int n2) {
+        if (n2 < 1 || n2 > MAX_STACK_LIMIT) {
+            throw new IllegalArgumentException("Stack limit must be from 1 to " + MAX_STACK_LIMIT + ", got " + n2);
+        }
+        this.stackLimit = n2;
         this.inventoryName = string;
         this.hasCustomName = bl;
         this.inventorySize = n;
